An item's charge man, its members and its member ids are three unrelated values today, so adding or dropping one person takes several separate updates that can easily disagree. The ids also have no fixed type, so the same id held as a number and as text does not match. Callers should be able to add or remove a person together with their id in one step, put a member in charge, ask whether an id takes part, and read the ids as text. Existing getters and setters must behave as they do now.

The class carries three descriptions of the same group of people: chargeMan, a single ProjectMemberBean; members, a list of those beans; and memberIds, a list of ids. Each setter assigns its own field and nothing more, and the class comment openly says that nothing keeps the three consistent. That is harmless while the object is only a container for values that arrive together. It becomes awkward once somebody wants to change who takes part, because every such change has to be repeated by hand on each field.

The id list is the hardest part to work with. It is declared as List<?>, so a caller holding the result of getMemberIds cannot add anything but null to it without an unchecked cast, and can read its elements only as Object. The comment on setMemberIds warns that a wrong cast fails only when an element is read. In effect the type offers no safe route either for changing the ids or for comparing them.

The network interface returns a list of TaskCreationBean from getTaskDiscuss, so instances are probably filled by a JSON converter. With a wildcard element type a converter has no hint about what an id is, and common ones read an untyped JSON number as a Double. I still have to check what the server really sends for memberIds, but text and number are both plausible, and the declared type allows both. Any comparison I write must cope with either.

Take memberIds holding the Doubles 12.0 and 15.0, and a caller asking about the text "12". Under the present lines the obvious question, getMemberIds().contains("12"), gives false, because a String never equals a Double. Converting each element with String.valueOf does not help either, as it gives "12.0". With the new lines hasMemberId("12") gives true, hasMemberId(12) gives true as well, and listMemberIds returns "12" and "15".

The conversion is deliberately narrow. Only a Double with no fraction and a magnitude below 2 to the power 53 is written as a whole number; everything else goes through String.valueOf. Beyond that bound a double can no longer represent every whole number, so printing it as an exact id would claim precision that is not there. A Double of 12.5 stays "12.5", and a text id "12.0" stays exactly as it is, because rewriting text would be guessing at its meaning.

For membership changes I want one operation that takes the bean and its id together. I do not derive the id from ProjectMemberBean: nothing in these lines says which of its properties corresponds to an entry in memberIds, and choosing one by name would build a guess into the class. The caller who picks a person probably has both values to hand, so asking for both is honest and cheap.

A tempting alternative is to make the setters do the work, for example letting setChargeMan append to members. I reject that. Those setters are plain assignments today, a converter or another screen may call them in any order, and results would start to depend on that order. The setters therefore stay exactly as they are, and consistency is offered through separate methods that callers choose to use. Narrowing memberIds to List<String> is out for a similar reason: it would break callers that pass numbers.

In addMember the id decides whether somebody is already present. If the id is listed, in either form, the method returns false and touches neither list. I prefer that to comparing beans, because two beans for one person may be different objects, and ProjectMemberBean probably has no equality of its own. If the id is absent but the very same bean is already in members, only the id is appended, which repairs an item that arrives with members but without ids.

Starting from members holding one bean and memberIds holding 12.0, addMember with a second bean and "15" returns true and leaves two beans and the ids 12.0 and "15". Calling it again with 15 returns false and leaves both lists at two entries. Today the same steps need two new lists and two setter calls, and forgetting one of them leaves the lists at different lengths with no sign of trouble. The new id is stored as given, so a mixed list is possible; listMemberIds hides that from readers.

The lists cannot be altered in place. setMembers and setMemberIds keep the reference they are given, and that may be a fixed-size or read-only list, or one the caller still uses for something else. So addMember and removeMember build an ArrayList copy and swap the field. The consequence to document is that a list obtained earlier from getMembers does not reflect a later change, and a screen bound to it has to fetch the list again.

removeMember takes the same pair. It removes every entry equal to the bean, drops every id with the same text, and clears chargeMan when that person is the one being removed, since an item led by somebody who has left it is the very disagreement this work is meant to prevent. The bean comparison uses equals, so if ProjectMemberBean relies on object identity the caller should pass the instance taken from getMembers. In that case a chargeMan held as a separate object is not recognised, and the comment on isChargeMan states the comparison rule.

assignChargeMan makes a person the chargeMan and makes sure their id takes part, by going through addMember. When the id is already listed, the members stay untouched and only chargeMan changes. A missing bean or id is refused with false in all three changing methods, because accepting half a pair would put the lists out of step again. Clearing the role stays the business of setChargeMan with null, which keeps working as a plain assignment.

Naming needs a little care. Some JSON libraries discover properties through getters without parameters, so a method called getMemberIdTexts could add a key to anything serialised that way. listMemberIds does not follow that pattern, and isChargeMan and hasMemberId take an argument. I also add no instance field, so a library that works from fields sees the same set as before. The screens that read getName, getMobileUrl, getCreationId and isCanJump from this type are unaffected.

A test should pin down the matching first: 12.0, 12 and "12" are one id, 12.5 is not, and null entries are skipped by listMemberIds. Then it should cover adding to an item whose lists are both null, adding the same id twice, and adding when the supplied lists are read-only, checking that those lists are unchanged afterwards. Finally it should remove the chargeMan and expect null from getChargeMan, and confirm that getMemberIds still returns the very list passed to setMemberIds when no membership method has been called.

@@ -1,11 +1,14 @@
 /*
  * Collects the values for creating one item: identifiers (sourceId, creationId, teamId, projectId,
  * userId), content, links, permission flags, a chargeMan and a list of members. Every field has a
- * plain getter and setter with no checks. chargeMan, members and memberIds are set independently,
- * so nothing keeps them consistent with one another.
+ * plain getter and setter with no checks. The setters of chargeMan, members and memberIds work
+ * independently, so they do not keep the three consistent with one another. To change who takes
+ * part in the item, use addMember, removeMember and assignChargeMan, which update them together.
  */
 package net.drarorel.okms_hz.team.team.task.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskCreationBean {
@@ -25,13 +28,14 @@
     private String url;
     private boolean canManage;
     /**
-     * A single ProjectMemberBean, stored separately from the members list. Whether it also appears
-     * in that list is not enforced.
+     * A single ProjectMemberBean, stored separately from the members list. setChargeMan does not
+     * enforce that it also appears in that list; assignChargeMan adds it when its id is not listed.
      */
     private ProjectMemberBean chargeMan;
     /**
-     * Declared as List rather than ArrayList, so any List implementation can be set. The reference
-     * is kept as given.
+     * Declared as List rather than ArrayList, so any List implementation can be set. setMembers
+     * keeps the reference as given. addMember and removeMember put a changed copy in its place, so
+     * a list passed in by a caller is never altered.
      */
     private List<ProjectMemberBean> members;
     private String teamId;
@@ -41,8 +45,9 @@
     private String projectId;
     private boolean canJump;
     /**
-     * Element type is the wildcard ?. Callers can read items only as Object, and must cast to
-     * whatever type the list was built with.
+     * Element type is the wildcard ?. Callers of getMemberIds can read items only as Object, and
+     * must cast to whatever type the list was built with. listMemberIds and hasMemberId work on the
+     * text of the ids and need no cast.
      */
     private List<?> memberIds;
 
@@ -78,14 +83,93 @@
         this.canManage = canManage;
     }
 
+    /**
+     * Sets only this field. Use assignChargeMan to make the person a member as well.
+     */
     public void setChargeMan(ProjectMemberBean chargeMan) {
         this.chargeMan = chargeMan;
     }
 
+    /**
+     * Puts a person in charge and adds them to the members if their id is not listed yet. Returns
+     * false, and changes nothing, if the member or the id is missing.
+     */
+    public boolean assignChargeMan(ProjectMemberBean member, Object memberId) {
+        if (member == null || memberId == null) {
+            return false;
+        }
+        addMember(member, memberId);
+        chargeMan = member;
+        return true;
+    }
+
+    /**
+     * Sets only this field. memberIds and chargeMan stay as they are.
+     */
     public void setMembers(List<ProjectMemberBean> members) {
         this.members = members;
     }
 
+    /**
+     * Adds a person to members and their id to memberIds. The id decides whether the person is
+     * already present: if it is listed, neither list is touched. The id is stored as given.
+     * Returns true if the person was added, false if already present or if either value is missing.
+     */
+    public boolean addMember(ProjectMemberBean member, Object memberId) {
+        if (member == null || memberId == null || hasMemberId(memberId)) {
+            return false;
+        }
+        List<ProjectMemberBean> newMembers = new ArrayList<>();
+        if (members != null) {
+            newMembers.addAll(members);
+        }
+        if (!newMembers.contains(member)) {
+            newMembers.add(member);
+        }
+        List<Object> newIds = new ArrayList<>();
+        if (memberIds != null) {
+            newIds.addAll(memberIds);
+        }
+        newIds.add(memberId);
+        members = newMembers;
+        memberIds = newIds;
+        return true;
+    }
+
+    /**
+     * Removes a person from members and their id from memberIds, and clears chargeMan if it is the
+     * same person. Members are compared with equals, ids by their text. Returns true if anything
+     * was removed, false if nothing matched or if either value is missing.
+     */
+    public boolean removeMember(ProjectMemberBean member, Object memberId) {
+        if (member == null || memberId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (members != null && members.contains(member)) {
+            List<ProjectMemberBean> newMembers = new ArrayList<>(members);
+            newMembers.removeAll(Collections.singleton(member));
+            members = newMembers;
+            removed = true;
+        }
+        if (hasMemberId(memberId)) {
+            String text = memberIdText(memberId);
+            List<Object> newIds = new ArrayList<>();
+            for (Object id : memberIds) {
+                if (id == null || !text.equals(memberIdText(id))) {
+                    newIds.add(id);
+                }
+            }
+            memberIds = newIds;
+            removed = true;
+        }
+        if (isChargeMan(member)) {
+            chargeMan = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
@@ -112,7 +196,7 @@
 
     /**
      * Accepts a list of any element type. A later cast to the wrong element type fails only when
-     * an element is read, not here.
+     * an element is read, not here. Sets only this field; members and chargeMan stay as they are.
      */
     public void setMemberIds(List<?> memberIds) {
         this.memberIds = memberIds;
@@ -154,6 +238,13 @@
         return chargeMan;
     }
 
+    /**
+     * Tells whether the given member is the chargeMan, compared with equals.
+     */
+    public boolean isChargeMan(ProjectMemberBean member) {
+        return chargeMan != null && chargeMan.equals(member);
+    }
+
     public List<ProjectMemberBean> getMembers() {
         return members;
     }
@@ -185,4 +276,41 @@
     public List<?> getMemberIds() {
         return memberIds;
     }
+
+    /**
+     * The member ids as text, in order and without null entries. The result is a new list, empty
+     * if no ids are set.
+     */
+    public List<String> listMemberIds() {
+        List<String> ids = new ArrayList<>();
+        if (memberIds != null) {
+            for (Object id : memberIds) {
+                if (id != null) {
+                    ids.add(memberIdText(id));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an id is listed, whether it is held as a number or as text.
+     */
+    public boolean hasMemberId(Object memberId) {
+        return memberId != null && listMemberIds().contains(memberIdText(memberId));
+    }
+
+    /**
+     * An untyped JSON number is commonly read as a Double, so 12.0 has to give "12". From 2^53 on
+     * a double no longer holds every whole number, so larger values are left as they print.
+     */
+    private static String memberIdText(Object id) {
+        if (id instanceof Double) {
+            double value = (Double) id;
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(id);
+    }
 }
